A reader never actually retries a failed read. The retry counter is shared by every reader, starts at zero and only goes down, so the first connect failure or card error in the process ends the read. Callers need to choose how many extra attempts each read gets, through a public setMaxRetries, with the budget starting over at every read. A retry must open a fresh tag session rather than reuse a closed one. The non-blocking start must also begin from a clean state, so a later wait cannot return the previous card's JSON. Finally, a successful read must never be misreported as a card error.

Failures reach two handlers, onConnectFailed and handleCardError. Both decrement a private static retryCount and give up once it drops below zero; otherwise they set reconnecting and call reconnect. The field starts at 0 and nothing ever raises it. The first failure therefore takes it to -1 and tears the read down, and every later failure, on any reader, pushes it further negative. The reconnect branch can never run. Because the counter is static, readers would also share one budget across instances and across reads, even if it were ever raised.

I want the budget to belong to one reader and to one read. I will replace the static counter with two instance fields. maxRetries is what the caller configures. retriesLeft is what the current read still has. The default, DEFAULT_MAX_RETRIES, is 0, so a caller that never sets anything gets exactly today's result: the first failure gives up, with state -1 from onConnectFailed or 2 from handleCardError. I prefer this to shipping a non-zero default, because existing callers would otherwise see a different failure timing without asking for it.

The failure handlers run on more than one thread. ConnectThread2 calls onConnectFailed and onConnectSuccess. The native channel calls parseCardBytes and reportCardError, probably on its own thread. A read call may be resetting the budget at the same moment. I will therefore keep every access to retriesLeft and maxRetries inside synchronized methods. resetRetries copies maxRetries into retriesLeft. takeRetry uses one retry and returns true, or returns false when none is left. dropRetries sets it to zero. The getter and setter for maxRetries are synchronized too. A negative setting is clamped to zero rather than thrown, which matches a file that reports trouble through states instead of exceptions.

Under the new rule each handler asks takeRetry first. With maxRetries 2, a read's first failure reconnects and leaves 1, the second reconnects and leaves 0, and the third takes the teardown branch. With maxRetries 0, takeRetry is false at once, so both handlers behave as they do today. The teardown bodies stay as they are, log texts included: the session and channel are closed, reconnecting and cardReadDone are cleared, and readState becomes -1 or 2.

Once retries can happen, reconnect has to be more than another startConnectThread. parseCardBytes calls clearCache and close on the session controller before any of its bounds checks. Each failing check then calls onConnectFailed. A retry from there would start ConnectThread2 on a closed tag session. The reader already keeps the intent or the tag a read started with, so the session can be reopened the same way. I will add a sessionFromTag field, set to true by readCardFromTag and false by the two intent paths. I will also add an openSession helper that clears, closes, and then calls connect(tag) or parseIntent(intent). reconnect calls it before starting the thread. The three read entry points use the same helper in place of their own three-line sequences, so the first attempt and every retry open the session identically. Whether the native side tolerates the session being reopened after reportCardError still has to be checked. It probably does, since reportCardError marks the end of a failed exchange.

Two places in waitForCardJson call handleCardError and then return straight away. On timeout, after more than 200 polls, the method returns "3". When the read is marked done but readState is not 0, it returns the state. With a working budget, handleCardError would start a reconnect there while the caller is already gone. That orphaned attempt could later set cardReadDone during some other wait. So both places call dropRetries first, and handleCardError takes its teardown branch as it does today. Both then return what they return now. The timeout gives "3". The done-but-not-zero path formats readState after handleCardError has set it to 2, so it gives "2". The public reportCardError keeps honouring the budget, and its comment will now say so instead of claiming it matches the timeout.

The done-but-not-zero path is mostly reached through a race in storeAvatar. storeAvatar sets cardReadDone to true and only then sets readState to 0. The waiting thread checks the flag and then reads the state. It can wake between those two writes, see done with readState still -2, and run the card-error branch. That tears down a read that just succeeded and returns "2". Writing readState = 0 before cardReadDone = true removes that window: whenever the poller sees the flag, the state is already 0. Both fields are volatile, so the order of the writes is the order another thread observes. The comment there currently describes the old order and must be rewritten.

startReadFromIntent is documented as resetting neither cardReadDone nor readState. The collecting caller then calls waitForCardJson separately, which is the pattern the mediator uses. After a successful read both fields still read true and 0. A second startReadFromIntent followed by waitForCardJson would skip the polling loop and return the previous card's JSON at once. For the retry budget to mean "per read", this entry point has to start a read the same way the blocking ones do. It will reset cardReadDone to false, readState to -2 and the budget, and its comment will say that. The visible difference for a caller is that the wait after it blocks for the new card instead of echoing the old one.

I considered keeping the static field and simply reassigning it at the start of every read. That would still let two readers in one process, and their threads, consume each other's attempts. It would also leave the unsynchronized decrement racing between the connect thread and the native thread. I also considered adding a pause before each reconnect. reconnect runs on whichever thread reported the failure, though, and sleeping there could stall the native channel's thread. The overall wait is already bounded by the 200-poll timeout.

Retries share that single timeout. A read that keeps reconnecting still ends after about 50 seconds with "3" and a teardown. Nothing in the new code extends the wait per attempt. I will not add that either, because callers rely on the current upper bound.

readState -1 from an exhausted onConnectFailed is still not one of the values that end the polling loop; only 2 and 5 are. That is unchanged and outside this work.

A test should pin down several things. A reader with the default setting gives up on the first onConnectFailed with state -1, as before. With setMaxRetries(2), the first two failures start new connect threads and reopen the session from the stored tag or intent, and the third records the error state. A second read on the same reader gets the full budget again. A timeout never starts a reconnect even with retries left. After a successful read, startReadFromIntent followed by waitForCardJson does not return the old JSON. A test should also show that setting the state and the flag in storeAvatar can no longer produce a "2".

The class comment mentions the failure handlers' choice between reconnecting and recording an error. I will adjust it to say the reconnect depends on the current read's remaining retries. I will also replace the field comment that described the static counter.

@@ -5,7 +5,8 @@
  * channel once, starts a ConnectThread2, then blocks in waitForCardJson polling two volatile
  * fields. Those fields change elsewhere: parseCardBytes decodes a card message into cardInfo and
  * ends in storeAvatar, which marks the read done with state 0, while the two failure handlers
- * either reconnect or record an error state. Foreground dispatch casts the context to Activity, so
+ * either reconnect, as long as the current read has retries left, or record an error state.
+ * Foreground dispatch casts the context to Activity, so
  * the reader must be built from one.
  */
 package cn.com.ralvivan.sdkdefault.mediator.nfc;
@@ -40,11 +41,26 @@
 
 public final class NfcIdCardReader {
    /**
-    * Shared by all instances. Each call to onConnectFailed or handleCardError decrements it, and
-    * once it is below zero the session is torn down instead of reconnected. Nothing in this class
-    * increases it.
-    */
-   private static int retryCount = 0;
+    * Number of retries a new reader allows per read. Zero means the first failure ends the read.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 0;
+   /**
+    * How many extra attempts onConnectFailed and handleCardError may start within one read. It
+    * belongs to this reader only, and a change takes effect from the next read call.
+    */
+   private int maxRetries = DEFAULT_MAX_RETRIES;
+   /**
+    * Attempts still allowed in the current read. Every read call sets it back to maxRetries and
+    * each reconnect uses one. It is only touched inside synchronized methods, because the failure
+    * handlers run on the connect thread or on the native channel's thread while a read call may
+    * be resetting it.
+    */
+   private int retriesLeft = 0;
+   /**
+    * True when the current read came from readCardFromTag, false when it came from an intent. A
+    * retry uses it to reopen the tag session the same way the read opened it.
+    */
+   private boolean sessionFromTag = false;
    private Context context;
    /**
     * Package-private so ConnectThread2 can read it directly. Set it through setServerIp and
@@ -140,18 +156,18 @@
     */
    public final String readCardFromIntent(Intent intent) {
       // Reset before the connect thread starts, so a done flag left by an earlier read cannot end
-      // this wait early.
+      // this wait early. The retry budget starts over for the same reason.
       this.cardReadDone = false;
       this.readState = -2;
+      this.resetRetries();
       SenterLog.error("SENTER.STAGE_LOG", "readCardWithIntent");
       this.reconnecting = false;
 
       this.intent  = intent;
+      this.sessionFromTag = false;
       // The previous tag session is cleared and closed before the new intent is parsed, so nothing
       // from the last card carries over.
-      this.sessionController.clearCache();
-      this.sessionController.close();
-      this.sessionController.parseIntent(this.intent);
+      this.openSession();
       this.iccid = ((TelephonyManager)this.context.getSystemService("phone")).getSimSerialNumber();
       // A missing or empty SIM serial is replaced with a fixed value, so the connect call always
       // gets a non-empty iccid.
@@ -186,10 +202,10 @@
 	   SenterLog.error("SENTER.STAGE_LOG", "readCardWithIntent");
 	   this.reconnecting = false;
 
+	   this.resetRetries();
 	   this.tag = tag;
-	   this.sessionController.clearCache();
-	   this.sessionController.close();
-       this.sessionController.connect(this.tag);
+	   this.sessionFromTag = true;
+	   this.openSession();
        this.iccid = ((TelephonyManager)this.context.getSystemService("phone")).getSimSerialNumber();
        if(this.iccid == null || this.iccid.length() <= 0)
            this.iccid = "8986009615159A606708";
@@ -210,18 +226,22 @@
 	}
 
    /**
-    * Unlike the read methods, this resets neither cardReadDone nor readState.
+    * Starts a read the same way the blocking methods do, including the reset of cardReadDone,
+    * readState and the retry budget, so a result left by an earlier read cannot be returned by the
+    * next waitForCardJson.
     */
    public final void startReadFromIntent(Intent intent) {
       // Does not wait. The caller must call waitForCardJson itself to collect the result. Unlike
       // the blocking variants, it also skips the short pause before native init.
+      this.cardReadDone = false;
+      this.readState = -2;
+      this.resetRetries();
       SenterLog.error("SENTER.STAGE_LOG", "readCardWithIntent");
       this.reconnecting = false;
 
       this.intent  = intent;
-      this.sessionController.clearCache();
-      this.sessionController.close();
-      this.sessionController.parseIntent(this.intent);
+      this.sessionFromTag = false;
+      this.openSession();
       this.iccid = ((TelephonyManager)this.context.getSystemService("phone")).getSimSerialNumber();
       if(this.iccid == null || this.iccid.length() <= 0)
          this.iccid = "8986009615159A606708";
@@ -255,11 +275,70 @@
    }
 
    /**
-    * Always returns true. It only starts another ConnectThread2 and does not wait for its outcome.
+    * Returns how many extra attempts each read may make after a connect failure or card error.
+    */
+   public final synchronized int getMaxRetries() {
+      return this.maxRetries;
+   }
+
+   /**
+    * Sets how many extra attempts each read may make. Negative values count as zero. The new value
+    * applies from the next read call; a read already in progress keeps its budget.
+    */
+   public final synchronized void setMaxRetries(int retries) {
+      this.maxRetries = retries < 0 ? 0 : retries;
+   }
+
+   /**
+    * Always returns true. It reopens the tag session from the intent or tag of the current read
+    * and starts another ConnectThread2, without waiting for its outcome. The session has to be
+    * reopened because parseCardBytes closes it before its checks can fail, and a new attempt
+    * would otherwise start on a closed session.
     */
    private synchronized boolean reconnect() {
+      this.openSession();
       this.startConnectThread();
       return true;
+   }
+
+   /**
+    * Clears and closes the previous tag session, then opens a new one from the tag or the intent,
+    * whichever the current read was started with.
+    */
+   private void openSession() {
+      this.sessionController.clearCache();
+      this.sessionController.close();
+      if(this.sessionFromTag) {
+         this.sessionController.connect(this.tag);
+      } else {
+         this.sessionController.parseIntent(this.intent);
+      }
+   }
+
+   /**
+    * Gives the current read the full retry budget.
+    */
+   private synchronized void resetRetries() {
+      this.retriesLeft = this.maxRetries;
+   }
+
+   /**
+    * Uses one retry if any is left and reports whether it did. Example: with maxRetries 2, the
+    * first two failures of a read get true and the third gets false.
+    */
+   private synchronized boolean takeRetry() {
+      if(this.retriesLeft > 0) {
+         --this.retriesLeft;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Drops any retries left, so the next failure handler call gives up instead of reconnecting.
+    */
+   private synchronized void dropRetries() {
+      this.retriesLeft = 0;
    }
 
    /**
@@ -291,7 +370,8 @@
 
    /**
     * Polls every 250 ms. Example: if nothing finishes, nCount passes 200 on the 201st poll, about
-    * 50 seconds in, and the method then calls handleCardError and returns "3".
+    * 50 seconds in, and the method then gives up on the read through handleCardError, even when
+    * retries are left, and returns "3".
     */
    public final String waitForCardJson() {
       int nCount = 0;
@@ -309,6 +389,9 @@
          ++nCount;
          if(nCount > 200) {
             SenterLog.error("SENTER.DEVICE_LOG", String.format("网络超时 > 100"));
+            // Nobody waits after this return, so a reconnect here would run unobserved. The budget
+            // is dropped first, so handleCardError tears the read down.
+            this.dropRetries();
             this.handleCardError();
             return String.format("%d", 3);
          }
@@ -319,6 +402,8 @@
       // state is returned as text.
       if(this.readState != 0){
     	 SenterLog.error("SENTER.DEVICE_LOG", String.format("iStateRet!=0 = %d", this.readState));
+         // The state is returned right away, so as with the timeout no reconnect is started.
+         this.dropRetries();
          this.handleCardError();
          return String.format("%d", this.readState);
       } else {
@@ -413,7 +498,8 @@
    }
 
    /**
-    * Public entry point to the same retry-or-give-up logic used when the wait times out.
+    * Public entry point to the retry-or-give-up logic of handleCardError. Unlike the wait's timeout,
+    * it uses a retry when the current read still has one.
     */
    public final void reportCardError() {
       this.handleCardError();
@@ -633,13 +719,12 @@
    }
 
    /**
-    * Once retryCount is below zero, it closes the session and the channel and records state -1.
-    * Otherwise it marks a reconnect and starts another ConnectThread2.
+    * Once the current read has no retries left, it closes the session and the channel and records
+    * state -1. Otherwise it uses one retry, marks a reconnect and starts another ConnectThread2.
     */
    public final void onConnectFailed() {
-      --retryCount;
       SenterLog.error("SENTER.STAGE_LOG", "SERVER_CANNOT_CONNECT读卡出现错误重试！");
-      if(retryCount < 0) {
+      if(!this.takeRetry()) {
          this.sessionController.clearCache();
          this.sessionController.close();
          if(this.netComm != null) {
@@ -662,15 +747,16 @@
    }
 
    /**
-    * The only place here that sets cardReadDone to true. The flag is set before readState becomes
-    * 0.
+    * The only place here that sets cardReadDone to true. readState becomes 0 before the flag is
+    * set, so waitForCardJson, which checks the flag first, never sees a finished read still
+    * carrying the in-progress state -2 and mistakes it for a card error.
     */
    private void storeAvatar(byte[] avatar) {
       SenterLog.error("test", "READ_PHOTO_SUCESS");
       this.cardInfo.avatar = avatar;
       this.cardInfo.pictureBase64 = Base64.encodeToString(avatar, 0);
+      this.readState = 0;
       this.cardReadDone = true;
-      this.readState = 0;
    }
 
    /**
@@ -679,8 +765,7 @@
     */
    private void handleCardError() {
       SenterLog.error("SENTER.STAGE_LOG", "CARD_ERROR读卡出现错误重试！");
-      --retryCount;
-      if(retryCount < 0) {
+      if(!this.takeRetry()) {
          SenterLog.error("SENTER.STAGE_LOG", "close nfc start！");
          this.sessionController.clearCache();
          this.sessionController.close();
